The child's development summary loses the reader's place when the screen is rebuilt by the system, for example after the app has been dropped from memory in the background. The list comes back empty, its rows arrive later, and it then shows from the top, so someone halfway through a child's areas must scroll down to find the row again. The summary should reopen at the position it was left at, however late the rows arrive. This should also hold if the screen is rebuilt again before loading has finished.

The summary list gets its rows from an observer registered in onCreate, which does nothing except pass the new list to summeryAdapter.setNewData. The adapter starts out around an empty mutableListOf(), and viewModel.start() is called after the observers are in place. On a fresh process the rows therefore probably arrive some time after the RecyclerView has been attached and laid out with nothing in it.

That timing is the cause. RecyclerView does save its layout manager's state along with the view hierarchy and gets it back when the view is rebuilt, but LinearLayoutManager spends that state on its first completed layout. If the adapter has no rows in that layout, the saved position is discarded, and the later setNewData fills a list that is sitting at the top. Nothing in onCreate reads savedInstanceState for the list, so there is no second chance to apply it.

I want the fragment to hold the position itself until there is something to apply it to. It keeps a pendingListState, read from the saved bundle in onCreate, and restoreListState hands it to the layout manager only when the adapter has at least one item and the list exists. After that the pending value is cleared. This matters as much as applying it: a later refresh of the same list must not pull the reader back to an old position after they have scrolled on.

Attaching the adapter only once the rows arrive would be another route, since RecyclerView skips layout without an adapter. It would make the setup in initView depend on the data, though, and the code would need to cover both the view and the rows coming first. Saving only a first visible row number is also possible, but it would need a cast to a concrete layout manager and would lose the offset within the row. The opaque Parcelable from the layout manager avoids both, and the base LayoutManager type already offers the save and restore calls.

Take a summary of twenty rows, left with row 12 at the top, and a process that is then killed. Today the rebuilt list is laid out with zero rows, the twenty rows arrive through setNewData, and the reader sees row 0. With the new behaviour the first call to restoreListState comes from initView, finds itemCount equal to 0 and leaves the pending state alone. The second comes right after setNewData, finds twenty items, and the list is laid out again at row 12.

If the summary has shrunk to five rows in the meantime, row 12 no longer exists. LinearLayoutManager ignores an anchor outside the current item count, so the list opens at the top, as it does today. An empty result leaves the state pending, which is harmless because there is nothing to scroll, and a later non-empty result can still use it.

The back stack needs its own care, because the fragment and its adapter can outlive the view. In onDestroyView I take the position from the list before dropping the reference to it, so that onSaveInstanceState still has something to write when there is no view. When the view is built again the adapter may already hold its rows and the observer may not fire, which is why initView also calls restoreListState. Without that call the state would stay pending and jump the list at some later refresh. RecyclerView's own restoration may set the same position again shortly afterwards, and that does no harm.

The case of being rebuilt twice before loading finishes comes down to which value wins when saving. currentListState prefers the pending state over whatever the layout manager reports, since an empty list can only report that it has no position. So row 12 is carried into the next bundle unchanged. Saving does not touch the pending field either: the app merely going to the background must not leave behind a state that a later refresh would apply.

Tests should pin down four things: a saved position survives rows that arrive after an empty layout, it survives a second recreation before any rows arrive, a refresh after restoration leaves the reader's current position alone, and returning from the back stack keeps the place with rows already in the adapter. newInstance keeps its signature and its single argument, so the flow controller that creates the fragment is unaffected. The only addition to saved data is one new key in the fragment's own state bundle, and a bundle without it simply yields null and the list opens at the top.

@@ -4,11 +4,14 @@
  * Kodein factory, gives it the child's id, subscribes the adapter to the category list and then
  * starts it. initView later sets the child's name as the title and attaches the same adapter to
  * the RecyclerView. The adapter is created with the fragment, so setNewData in onCreate never
- * depends on the view existing.
+ * depends on the view existing. The list's scroll position is kept in the saved state and applied
+ * once the adapter has rows, because a list that is laid out empty forgets the position it was
+ * given.
  */
 package eu.soldebex.android.app.children.development.eyfssummery.presentaion
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,6 +41,12 @@
 
     private var childModel = ChildModelView()
 
+    // Set only while the fragment has a view.
+    private var summeryRecyclerView: RecyclerView? = null
+
+    // Scroll position still waiting for rows to be applied to, or null when there is none.
+    private var pendingListState: Parcelable? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_child_eyfs_summery
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
@@ -51,7 +60,11 @@
         // The steps run in this order: id, list observer, error observer, then start(). Everything
         // start() publishes therefore finds its observers already registered.
         viewModel.childId = childModel.id
-        viewModel.childSummeryEYOCategoryList.observe(this) { summeryAdapter.setNewData(it) }
+        pendingListState = savedInstanceState?.getParcelable(STATE_SUMMERY_LIST)
+        viewModel.childSummeryEYOCategoryList.observe(this) {
+            summeryAdapter.setNewData(it)
+            restoreListState()
+        }
         observerError(viewModel, this)
         viewModel.start()
     }
@@ -59,18 +72,49 @@
     override fun initView(view: View) {
         super.initView(view)
         view.findViewById<TextView>(R.id.title_text_view).text = childModel.fullName
-        view.findViewById<RecyclerView>(R.id.summery_recycler_view).apply {
+        summeryRecyclerView = view.findViewById<RecyclerView>(R.id.summery_recycler_view).apply {
             layoutManager = verticalLayoutManager()
             adapter = summeryAdapter
         }
+        // On return from the back stack the adapter may already have its rows, and the observer
+        // need not fire again.
+        restoreListState()
         // Every row, whether a header or a sub-level row, leads to the same progress details for
         // this child, and the clicked position is ignored. The cast assumes the host activity is a
         // BaseActivity.
         summeryAdapter.setOnItemClickListener { _, _, _ -> flowProvider(activity as BaseActivity).openProgressDetails(childModel.id, childModel.fullName) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SUMMERY_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is taken from the
+        // list before the list goes.
+        pendingListState = currentListState()
+        summeryRecyclerView = null
+        super.onDestroyView()
+    }
+
+    // A position that is still pending wins: the list has had no rows yet and knows no better one.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: summeryRecyclerView?.layoutManager?.onSaveInstanceState()
+
+    // Applies the pending position once, as soon as there are both a list and rows. It is cleared
+    // afterwards so that a later refresh does not move the reader back.
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val listLayoutManager = summeryRecyclerView?.layoutManager ?: return
+        if (summeryAdapter.itemCount == 0) return
+        listLayoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     companion object {
         private const val ARG_CHILD = "child"
+        private const val STATE_SUMMERY_LIST = "summery_list_state"
 
         fun newInstance(childModel: ChildModelView): ChildEYFESSummeryFragment =
             ChildEYFESSummeryFragment().apply { setArgs(ARG_CHILD to childModel) }
